The coroutine helpers in `Coroutines` each decode their raw arguments on their own. The untyped block is cast in four functions, and each of them silences unchecked casts for its whole body. The continuation handling is written twice, and `launch` tests its default mask against bare numbers. A change to this convention has to be repeated by hand, and a bad cast could slip in unnoticed. Rework the helpers so that each part of the convention is stated once. Signatures, results and exception types must stay; only the type named in a null block's failure text may differ.

The four coroutine helpers are thin, but each one carries the same hidden contract. The caller hands over the block as `Any?`, and the helper has to treat it as a suspend function with a coroutine scope as receiver. Today that cast stands in `launch`, `withContext`, `coroutineScope` and `runBlocking`, each time with a `@Suppress("UNCHECKED_CAST")` over the whole function. The suppression is wider than it needs to be: a second, mistaken unchecked cast added to any of these functions would raise no warning at all.

Two further pieces of the contract are spread the same way. `withContext` and `coroutineScope` both cast the continuation to `Continuation` and pass a lambda to `callSuspend`, differing only in which library builder they call. `launch` reads its mask with the literals 1 and 2, and only the comment above it says which bit belongs to which argument. None of this gives a wrong result now. The cost is that the convention has to be pieced together from several bodies and kept in step by hand.

I want one private function that turns the untyped block into a typed suspend block, and the suppression belongs there and nowhere else. It has to be generic in the result, because `launch` needs a block that returns `Unit` while the other three take `Any?`. A version fixed to `Any?` would not be accepted by `launch` without a wrapping lambda, and an extra wrapper around every launched block is a worse trade than one type parameter. The parameter is unchecked, exactly as the result type in the present casts is.

For the two helpers that take a continuation, a second private function can own the `callSuspend` step and receive the builder as a lambda over the typed block. Then `withContext` says only that it uses `kWithContext` with the given context, and `coroutineScope` only that it uses `kCoroutineScope`. I considered sharing just the block cast and leaving both `callSuspend` lines alone, but that keeps the continuation cast duplicated, which is half of what makes these bodies look alike. `runBlocking` has no continuation, so it needs the block cast only.

Timing deserves care. In the present lines the block is cast inside the lambda given to `callSuspend`, not before the call. I keep it there, so a failing cast still arises within the suspend call and `callSuspend` sees it as it does now. Casting earlier would read a little simpler, but it could change how the failure travels, and that depends on `callSuspend`, so I leave the order alone. In `launch` the block also stays the last argument evaluated, after the context and the start.

For the mask, two named constants with the values 1 and 2 are enough. Take a call with mask 3 and null for context and start: both tests are true, so the launch gets `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, before and after. With mask 1 and `CoroutineStart.UNDISPATCHED`, which is how the scrolling code calls it, the context is empty and the given start is used, again in both forms. Callers pass the numbers as literals, so the constants can stay private.

Bad blocks behave the same in kind. A plain string passed as the block fails with a `ClassCastException` under both forms. A null block fails with a `NullPointerException` under both, but its message probably spells out the target type, and with a type parameter in the cast that text may name the parameter instead of `Unit` or `Any?`. I accept this, since nothing sensible should depend on that wording.

A test should pin the mask for 0, 1, 2 and 3, checking the context and start the job really gets. It should also run `withContext` and `coroutineScope` with a block that returns at once and with one that suspends first, because the builder now runs through one more suspend lambda and the result still has to reach the caller's continuation. A `runBlocking` case that returns a value covers the last user of the shared cast.

@@ -19,35 +19,37 @@
 object Coroutines {
     private const val ITEM_KEY = 1129734871
 
+    /** Bit of launch's default mask: the caller leaves the context out. */
+    private const val NO_CONTEXT = 1
+
+    /** Bit of launch's default mask: the caller leaves the start out. */
+    private const val NO_START = 2
+
     /**
-     * launch with the default mask: bit 0 set leaves the context empty, bit 1 the start DEFAULT.
+     * launch with the default mask: NO_CONTEXT set leaves the context empty, NO_START the start DEFAULT.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launch(scope: KCoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int): Job =
         scope.kLaunch(
-            if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-            if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!,
-            block as suspend KCoroutineScope.() -> Unit,
+            if (mask and NO_CONTEXT != 0) EmptyCoroutineContext else context!!,
+            if (mask and NO_START != 0) CoroutineStart.DEFAULT else start!!,
+            suspendBlock<Unit>(block),
         )
 
     /** withContext(context, block) for a caller that passes its continuation itself. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun withContext(context: CoroutineContext, block: Any?, continuation: kotlin.coroutines.Continuation<*>?): Any? =
-        callSuspend(continuation as Continuation) { kWithContext(context, block as suspend KCoroutineScope.() -> Any?) }
+        callWithBlock(continuation, block) { kWithContext(context, it) }
 
     /** coroutineScope(block) for a caller that passes its continuation itself. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun coroutineScope(block: Any?, continuation: kotlin.coroutines.Continuation<*>?): Any? =
-        callSuspend(continuation as Continuation) { kCoroutineScope(block as suspend KCoroutineScope.() -> Any?) }
+        callWithBlock(continuation, block) { kCoroutineScope(it) }
 
     /** runBlocking(context, block): runs the suspend block on this thread and gives its result. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun runBlocking(block: Any?, context: CoroutineContext): Any? =
-        kotlinx.coroutines.runBlocking(context, block as suspend KCoroutineScope.() -> Any?)
+        kotlinx.coroutines.runBlocking(context, suspendBlock<Any?>(block))
 
     /** One bound item: content composes it, in a restart group of its own. */
     @JvmStatic
@@ -66,4 +68,22 @@
     /** The owner view of the layout node a modifier node is attached to. */
     @JvmStatic
     fun requireOwner(node: AbstractPreference): Any = LayoutLookup.requireOwner(requireLayoutNode(node))
+
+    /**
+     * The suspend block behind an untyped argument. Only its function shape is checked: that it
+     * gives a T is the caller's word.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> suspendBlock(block: Any?): suspend KCoroutineScope.() -> T =
+        block as suspend KCoroutineScope.() -> T
+
+    /**
+     * Runs builder on an untyped block for a caller that passes its continuation itself. The block
+     * is cast inside the suspend call, so a wrong one fails there.
+     */
+    private fun callWithBlock(
+        continuation: kotlin.coroutines.Continuation<*>?,
+        block: Any?,
+        builder: suspend (suspend KCoroutineScope.() -> Any?) -> Any?,
+    ): Any? = callSuspend(continuation as Continuation) { builder(suspendBlock<Any?>(block)) }
 }
